Saved project links carry the time of their last save, but they can only be looked up by path or by project id. A screen that wants to offer the documents someone worked on this week has no way to ask for them. Please let callers get the links saved within a given number of calendar days, newest first, and check the same thing for a single link they already hold. Today counts as the first day, and the day boundaries must agree with the existing day count. A day count of zero or less selects nothing. Existing lookups and day counts must not change.

A ProjectLink row already holds what this request needs. The override of save sets lastUpdate to System.currentTimeMillis(), and the comment above it says that this happens before super.save so that the stored row carries the time. The class header, however, names only two kinds of lookup, by path and by project id. A caller who wants this week's links would have to load every row and filter on lastUpdateInDay itself.

The day logic also sits in the wrong place for reuse. lastUpdateInDay builds one Calendar, sets it to lastUpdate, clears hour, minute, second and millisecond, reads d1, and then repeats the same steps for the current time to get d2. A lookup by recency needs the same truncation to local midnight, and a third copy of those lines would invite the copies to drift apart. I therefore move the truncation into a private startOfDay in the companion object and let lastUpdateInDay call it twice. The names d1 and d2 stay, so the rounding comment and the division below them still read correctly.

The lookup itself becomes findRecent(days) in the companion object, beside findByProject. It computes the earliest accepted midnight once and passes it to SugarRecord.find as a bound argument, in the same form that findByProject uses for PROJECT_ID. The column name LAST_UPDATE follows the pattern by which projectId becomes PROJECT_ID. Filtering in the query means that old rows are never turned into objects. I considered loading everything and filtering with lastUpdateInDay, but that cost grows with the whole table even when only a few links are recent.

The meaning of "within N days" has to be fixed, because a rolling window of hours would contradict the existing day count. Suppose it is 00:10 on 10 March and a link was saved at 23:50 on 9 March. Under the present lines lastUpdateInDay gives 1 for it, and it gives 1 under the new lines too, since both midnights are computed as before. With calendar days, findRecent(1) starts at 00:00 on 10 March and leaves this link out, while findRecent(2) starts at 00:00 on 9 March and includes it. A 24-hour window would call the link recent for one day although the day count says yesterday.

Going back several days needs care around daylight-saving changes. startOfDay takes an optional daysBack and steps with Calendar.add before it clears the time fields, so the result is the local midnight of the intended date. Subtracting a multiple of 24 hours would be shorter but wrong. In a zone where 30 March has only 23 hours, taking 24 hours from midnight on 31 March lands at 23:00 on 29 March, and a link saved at 23:30 on the 29th would slip into a two-day window. lastUpdateInDay solves the same problem by rounding a difference, which does not help when I need an exact starting instant.

For a link that a caller already has in memory, a query would be wasteful, so I add isRecent(days) as a member. ProjectFragment, for example, gets a link through findByPath, and MyGroup collects links through findByProject, so holding a single link is a normal situation in this program. isRecent compares lastUpdate with the same startOfDay value that findRecent uses. If the two methods each had their own idea of the boundary, a list and a marker on one of its entries could disagree.

The edge inputs follow from that shared rule. When days is zero or negative, findRecent returns an empty list without touching the database, and isRecent returns false. lastUpdateInDay returns -1 when lastUpdate is zero or less, meaning that there is no date, so such a link must never count as recent. A very large days value could push the starting midnight before 1970, and then a plain lower bound would accept a row holding 0. For that reason the query also requires LAST_UPDATE to be above zero, and isRecent checks the same condition on the field.

A time in the future can occur when the device clock is set back after a save. Neither method puts an upper bound on the time, so both treat such a link as recent. That seems the more useful answer, because the link really was saved lately and hiding it would be confusing. lastUpdateInDay can give a negative number for it, as it can today, and I leave that alone.

For the order, I sort the returned list by lastUpdate descending in Kotlin. The database could sort as well, but the three-part find call with class, condition and arguments is the form already used here, and the selected set is probably small. The result contains links, not projects: if two matching rows carry the same projectId, both appear. Merging them would be a separate decision about which row represents a project, and nobody asks for it here.

Callers that exist now should notice nothing. findByProject keeps its signature and query, the constructor is untouched, and the new functions add no property, so there is no new column to store. The starting instant is recomputed on every call, which means that a list shown across midnight goes stale until the caller asks again. The header comment has to mention the third lookup, and the comment on save should say that findRecent depends on the stamp being stored.

Tests should pin the boundary first: a lastUpdate at exactly the starting midnight is recent, and one millisecond earlier is not. They should cover days of 0, 1 and 2, a lastUpdate of 0 with a very large days value, and the order of two recent links. A case across a daylight-saving change with a fixed default time zone is worth having for startOfDay. Since the code reads the system clock directly, these tests have to build their times relative to now, or control the clock in some other way. lastUpdateInDay also deserves checks that it still gives 0 for any time today and 1 for late yesterday.

@@ -1,8 +1,8 @@
 /*
  * Stores, through SugarRecord, a link between a source URI, a result file and a project id,
  * together with a thumbnail, page count and last-update time, and exposes it as a non-container
- * IGroup entry. Lookups query by path or by project id. Saving stamps the current time, which the
- * display and day-count methods read.
+ * IGroup entry. Lookups query by path, by project id or by how recently a link was saved. Saving
+ * stamps the current time, which the display, day-count and recency methods read.
  */
 package com.rendanex.pdfscanner.model
 
@@ -24,6 +24,21 @@
         SugarRecord() {
     companion object {
         /**
+         * Gives local midnight of the day that lies daysBack calendar days before the given time.
+         * The calendar does the step, so days of 23 or 25 hours do not shift the result.
+         */
+        private fun startOfDay(time: Long, daysBack: Int = 0): Long {
+            val day = Calendar.getInstance()
+            day.time = Date(time)
+            day.add(Calendar.DAY_OF_MONTH, -daysBack)
+            day[Calendar.HOUR_OF_DAY] = 0
+            day[Calendar.MINUTE] = 0
+            day[Calendar.SECOND] = 0
+            day[Calendar.MILLISECOND] = 0
+            return day.timeInMillis
+        }
+
+        /**
          * An empty path returns null without a query. The path may match either column, and when
          * several rows match the first one returned is used.
          */
@@ -34,6 +49,21 @@
                 return null
             }
             return list.first()
+        }
+
+        /**
+         * Gives the links saved within the given number of calendar days, newest first. Today
+         * counts as the first day, so 1 means today only and 7 means today and the six days before.
+         * Zero or a negative number gives an empty list without a query.
+         */
+        fun findRecent(days: Int): List<ProjectLink> {
+            if (days <= 0) return emptyList()
+            val start = startOfDay(System.currentTimeMillis(), days - 1)
+            // A time of zero or less means no date, so such a row is left out even when start lies
+            // before 1970.
+            val list = SugarRecord.find(ProjectLink::class.java,
+                    "LAST_UPDATE >0 AND LAST_UPDATE >=?", start.toString())
+            return list.sortedByDescending { it.lastUpdate }
         }
 
         fun findByProject(projectId: String): ProjectLink? {
@@ -65,7 +95,8 @@
     override fun filePath(): String = resultPath
 
     /**
-     * The timestamp is set before super.save so that the stored row carries it.
+     * The timestamp is set before super.save so that the stored row carries it. findRecent queries
+     * that stored value.
      */
     override fun save(): Long {
         lastUpdate = System.currentTimeMillis()
@@ -85,22 +116,20 @@
      */
     override fun lastUpdateInDay(): Int {
         if (lastUpdate <= 0) return -1
-        val today = Calendar.getInstance()
-        today.time = Date(lastUpdate)
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        today[Calendar.MILLISECOND] = 0
-        val d1 = today.timeInMillis
-        today.time = Date(System.currentTimeMillis())
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        today[Calendar.MILLISECOND] = 0
-        val d2 = today.timeInMillis
+        val d1 = startOfDay(lastUpdate)
+        val d2 = startOfDay(System.currentTimeMillis())
         // Rounding absorbs days of 23 or 25 hours around daylight-saving changes, which would
         // otherwise make the division fall short of a whole number.
         return Math.round((d2 - d1).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+    }
+
+    /**
+     * Applies the rule of findRecent to this link alone, without a query. A link that has no
+     * update time is never recent.
+     */
+    fun isRecent(days: Int): Boolean {
+        if (days <= 0 || lastUpdate <= 0) return false
+        return lastUpdate >= startOfDay(System.currentTimeMillis(), days - 1)
     }
 
     override fun itemCount(): Int {
